On the main image screen, a newly tapped image only counts once the user presses "完成". If they press back instead, the choice is dropped without a word and the old main image stays. The choice is also lost when the system recreates the screen, for example on rotation, because the screen goes back to the image it was opened with.

Going back with a changed selection should ask whether to save it, discard it or stay. An unchanged selection should leave at once, as today. The pending choice should survive recreation. What "完成" returns must stay the same.

The screen is opened with a current main index under "main", and initView seeds adapter.selectedIndex from it. Item clicks then move the selection. The only place that hands a position back is the click handler on the "完成" button, which calls setResult with RESULT_OK and an "index" extra and then finishes. So the tapped row is a pending choice that exists only in the adapter until that button is pressed.

That leaves two ways to lose the choice silently. The first is the back key: nothing compares the current selection with the one the screen started from, so leaving that way sends no index, whether or not the user has picked something new. The second is recreation of the activity. The adapter is built afresh, and initView reads the index from the intent again, which still holds the value from when the screen was opened.

Take a screen opened with main 0 where the user taps row 2. Under the present lines, pressing back closes the screen and the caller gets no index, so the main image probably stays at 0 on the calling side. With the new behaviour, back finds 2 against a starting value of 0 and opens a dialog. Choosing "保存" returns RESULT_OK with index 2, choosing "不保存" finishes without a result, and "取消" keeps the user on the screen with row 2 still selected.

For recreation, take the same start and tap and then rotate the device. At present initView reads 0 from the intent and row 0 is marked again. With the pending index saved, the new instance is first seeded with 0 and then set to 2 from the saved state, so row 2 is the marked one. Back still asks, because the starting index comes from the intent and remains 0.

The check needs a fixed reference point, which is why I want the opening index as its own value, initialIndex, and not only as the adapter's first selectedIndex. Comparing values is better than a flag that records that something was tapped. If the user opens with 0, taps 2 and then taps 0 again, nothing has really changed, and the comparison lets them leave without a question, whereas a flag would ask for no reason. A null main reads as 0 through the default of getIntExtra, so that case gets a sensible reference too.

An obvious alternative is to return the selection on back automatically. I reject it because it would turn back into a second confirm button: someone who taps a row by accident and backs out would change the main image without meaning to. Asking only when there is a difference keeps back usable as a way out and costs nothing in the common case where the selection is untouched.

Both "完成" and the dialog's "保存" must produce exactly the same result, so the setResult and finish pair belongs in one function, finishWithSelection, which both call. The extra key "index", the RESULT_OK code and the value taken from adapter.selectedIndex all stay as they are. StreetImageUploadActivity opens this screen through start, whose signature I leave alone, and it needs no new handling, because a discard ends without a result just as a plain back does today.

For saving the choice I use onSaveInstanceState and onRestoreInstanceState with a private key. The restore callback comes after onCreate, and initView is probably run from there by BaseActivity, so the restored value overrides the one seeded from the intent. That ordering still has to be checked in BaseActivity: if initView ran later, it would overwrite the restored index. I also call notifyDataSetChanged after restoring, so any row that is already bound is drawn again with the right state. If the saved key is absent, the read falls back to initialIndex.

The dialog needs some care around the activity's lifetime. If the screen is recreated while the question is open, an undismissed dialog would leak its window, so I keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen it afterwards. The selection itself is restored, so the user lands back on the list with their choice intact and is asked again on the next back press. Dismissing a dialog that is already closed does no harm.

I use the platform AlertDialog and plain string literals, since the button label "完成" is already set in code and this keeps the screen consistent without touching resources. A press outside the dialog, or back while it is open, cancels it and leaves the user on the screen, which has the same effect as "取消". That is the safe default, as neither action should save or discard anything.

One thing to verify is the toolbar's own back control, which comes from the base class. If it goes through onBackPressed, it gets the question as well. If it calls finish directly, it would still drop the choice and would need to be routed the same way. I would not override finish to catch that, because "完成" also ends in finish and the question would then appear after an explicit confirmation.

A test should open the screen with main 0 and pin these cases: back without a tap finishes with no dialog and no index, back after selecting row 2 shows the dialog and stays open, and "保存" then yields RESULT_OK with index 2 while "不保存" yields no index. It should also select row 2, recreate the activity, and expect selectedIndex to be 2 with back still asking. Finally, "完成" should return the selected position directly, including when that position is still 0, and never open the dialog.

@@ -3,13 +3,16 @@
  * to the caller. start launches it for a result with the URL list and current main index. initView
  * seeds the adapter's selectedIndex from that index. Item clicks move the selection and redraw
  * only the old and new rows. The toolbar "完成" button returns the final selectedIndex under "index"
- * with RESULT_OK. Leaving any other way sends back no index.
+ * with RESULT_OK. Going back with a changed selection first asks whether to save it; leaving
+ * without saving sends back no index. The pending selection survives activity recreation.
  */
 package com.rensarix.octopus_street.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,8 @@
 class StreetImageSelectActivity: BaseActivity<BasePresenter>() {
 
     companion object {
+        private const val KEY_PENDING_INDEX = "pending_index"
+
         fun start(
             activity: Activity,
             images: ArrayList<String>,
@@ -50,6 +55,13 @@
         intent.getStringArrayListExtra("key_common_data")
     }
 
+    // The index the screen was opened with; going back asks only if the selection differs from it.
+    private val initialIndex by lazy {
+        intent.getIntExtra("main", 0)
+    }
+
+    private var leaveDialog: AlertDialog? = null
+
     private val adapter by lazy {
         ImageSelectAdapter()
     }
@@ -65,16 +77,12 @@
         btnRight.setTextColor(Color.parseColor("#46505F"))
         ViewEvents.clicks(btnRight, this, object : ClickHandler {
             override fun handleClick() {
-                this@StreetImageSelectActivity.setResult(RESULT_OK, Intent().apply {
-                    // The caller reads the chosen position from the "index" extra.
-                    putExtra("index", adapter.selectedIndex)
-                })
-                finish()
+                finishWithSelection()
             }
         })
         recyclerView.adapter = adapter
         // Set before setNewInstance so the first bind already marks the current main image.
-        adapter.selectedIndex = intent.getIntExtra("main", 0)
+        adapter.selectedIndex = initialIndex
         adapter.setNewInstance(images)
     }
 
@@ -88,6 +96,49 @@
                 this.adapter.notifyItemChanged(position)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_INDEX, adapter.selectedIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the index that initView seeded from the intent.
+        adapter.selectedIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, initialIndex)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onBackPressed() {
+        if (adapter.selectedIndex == initialIndex) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("主图已更改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> finishWithSelection() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun finishWithSelection() {
+        setResult(RESULT_OK, Intent().apply {
+            // The caller reads the chosen position from the "index" extra.
+            putExtra("index", adapter.selectedIndex)
+        })
+        finish()
     }
 
     inner class ImageSelectAdapter: BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_street_image_select) {
